Changes made through the plain bookmark list URI do not reach the remote service correctly. A delete on that URI removes the matching rows from the local table and sends no request, so they stay on the server. An update on that URI sends a single request keyed by a bookmark_id that callers rarely include in the values, and that key does not follow the rows actually touched. List-level deletes and updates should sync each matching row the same way the item URI does. A list delete should therefore mark rows as deleting rather than erase them locally, and report how many rows it marked.

The provider has two families of URIs. The local ones under bookmark/local touch only SQLite. The plain ones also set a rest status and queue a REST request through SyncTask. For single items this works as intended. An update on bookmark/12 adds the putting status to the values, finds the row's bookmark_id (from the values, or else from the stored row through loadByBookmarkId on LOCAL_CONTENT_URI), builds the sync key from it, and queues an update request with the title and url. A delete on bookmark/12 stores the deleting status, looks up the same bookmark_id, queues a delete request with no selection, and returns 0, leaving the row in place until the sync catches up.

The list URI does not do this. In delete, URI_BROWSER_BOOKMARKS falls through to the same branch as URI_LOCAL_BROWSER_BOOKMARKS, and the comment there says so plainly: both list paths delete straight from the table and send no request. A caller deleting through CONTENT_URI with a selection, or with none, loses the rows locally while the server keeps them. The next read sync will probably bring them back, so the delete silently does not stick.

In update, the list case adds the putting status and calls syncUpdate with the list URI. In syncUpdate, the URI_BROWSER_BOOKMARKS case builds the key only from values.getAsString of bookmark_id. A typical update that changes a title carries no bookmark_id, so getSyncKey receives null. In every case exactly one request is queued, whether the selection matches zero rows, one row or fifty. The request is also tied to the list URI and the caller's free-form selection rather than to a row.

The cause is the same in both operations. The remote protocol is per bookmark, keyed by that bookmark's bookmark_id, but the list paths treat the operation as a single unit. The fix is to resolve the caller's selection into concrete row ids first and then run the existing per-item logic once per id. I prefer this to extending the list branch of syncUpdate with some bulk key, because SyncHelper only exposes per-key request builders, and the item path already encodes how to find a row's key correctly. Reusing it keeps one definition of how a row is synced.

For that I need a helper that runs queryTable with a projection of just the id column, plus the caller's selection and arguments, ordered by id, and collects the ids as strings. It must run before any local write. If the caller updates the title and selects by title, running the query after updateRows would match nothing. Reading first gives a snapshot of exactly the rows the caller meant. I also add a small helper that turns a row id into the item URI by appending it to CONTENT_URI. Each per-row request then carries a URI that URI_MATCHER resolves to URI_BROWSER_BOOKMARK_ID, which is what syncUpdate and the delete logic switch on.

Delete is reworked so the body of the item branch becomes a private method taking the item URI and its id. That body covers marking the row deleting through updateRows, loading the local row through LOCAL_CONTENT_URI, building the key and delete request, and queuing SyncTask with a null selection. The nested switch that re-matched the URI only ever accepted the item code, so the method drops it; it is only called with item URIs. It returns the count from updateRows, so the list path can report how many rows it actually marked. The item branch ignores that value and still returns 0, exactly as today.

The list branch of delete then loops over the snapshot ids and calls that method for each. It sums the marked counts and notifies the list URI once at the end. Each updateRows call already notifies the item URI, and the extra notification reaches observers registered on CONTENT_URI without descendants. The local list URI keeps its own case and still calls deleteRows directly with the caller's selection.

This changes what a caller sees from a list delete, and the task states it. The return value is now the number of rows marked deleting, not the number removed, and the rows remain in the table with the deleting status until SyncTask finishes. A null selection used to wipe the whole table; now every row is marked and gets its own request. That is the honest remote-backed meaning of "delete everything", but it can queue many requests.

Update is reworked the same way. The list case still puts putting into values. It then loops over the snapshot ids and calls syncUpdate with the item URI, an id=? selection and that id, then calls updateRows once with the caller's original URI, selection and arguments. The order matters. Requests are still queued before the local write, as the existing comment promises, so when syncUpdate falls back to loadByBookmarkId it reads each row's stored bookmark_id before the write could change it. Because syncUpdate is now only reached with item URIs, its list case becomes dead, and I remove it so a list URI would hit the default and throw. Its leading comment, which says the list URI takes the key only from the values, would become false, so I rewrite it.

Two examples. First, a delete on CONTENT_URI with selection title=? and arguments {"News"} matches rows 3 and 8. Today deleteRows removes both, returns 2, notifies CONTENT_URI and queues nothing. Afterwards rows 3 and 8 keep their data with the status deleting, bookmark/3 and bookmark/8 are notified, and two delete requests are queued with keys from their own bookmark_ids. The call returns 2, and CONTENT_URI is notified.

Second, an update on CONTENT_URI with values {title: "X"} and selection url=? matches row 4, whose bookmark_id is "abc". Today one update request is keyed from getSyncKey with a null bookmark id and handed SyncTask with the list URI and url=?. Afterwards the request is keyed from "abc" and SyncTask gets bookmark/4 with id=? and {"4"}. The local write and its count are unchanged. If the selection matches nothing, no request is queued at all, instead of one request with a null key.

Some edge cases remain. If the values passed to a list update include bookmark_id, syncUpdate's existing rule gives it priority, so every matched row is keyed by that one value. That matches how the item path treats values today, and such an update also writes that bookmark_id to every matched row anyway. Deleting through the list URI twice re-marks rows already in deleting and queues their requests again, which is the same as repeating an item delete today. Filtering those rows out would be a separate decision about status semantics.

Each matched row costs one extra local query inside loadByBookmarkId. That runs on LOCAL_CONTENT_URI, so no read sync is triggered, and the cost is acceptable for the bookmark volumes this table probably holds.

A test should pin down the following behaviour. A list delete with a selection leaves the rows present with status deleting, returns the number marked and queues one request per row. A list delete with no match returns 0 and queues nothing. A list update that changes the column used in its own selection still syncs the originally matched rows. Each list update request uses the item URI and the stored bookmark_id. Item delete still returns 0, and local list and item paths behave exactly as before.

@@ -29,7 +29,9 @@
 import com.mirorix.vipre.provider.UserProvider;
 import com.mirorix.vipre.utils.StringArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -365,6 +367,32 @@
 				null, sortOrder);
 	}
 
+	/**
+	 * Collects the ids of the rows matching a caller's selection, ordered by id. List updates and
+	 * deletes call this before any write, so a change to the columns the selection reads cannot
+	 * hide a matched row from the per-row requests.
+	 */
+	private List<String> findRowIds(String selection, String[] selectionArgs) {
+		List<String> rowIds = new ArrayList<String>();
+		Cursor cursor = queryTable(new String[] { idColumn.name }, selection,
+				selectionArgs, idColumn.name);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					rowIds.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rowIds;
+	}
+
+	// The remote item URI for a row id, e.g. "7" gives .../bookmark/7
+	private static Uri itemUri(String rowId) {
+		return CONTENT_URI.buildUpon().appendPath(rowId).build();
+	}
+
 	private void syncQueryResult(Uri uri, Cursor cursor) {
 		// Runs after the local query, so the caller gets the current table at once while a read
 		// request is queued. The list URI syncs by the device key, and the item URI needs the
@@ -415,10 +443,14 @@
 		switch (URI_MATCHER.match(uri)) {
 		case URI_BROWSER_BOOKMARKS:
 			// Remote paths add the putting status to the caller's values and queue the update
-			// request before the local write, so syncUpdate sees the same values that updateRows
-			// then stores.
+			// requests before the local write, so syncUpdate sees the same values that updateRows
+			// then stores. Each row matched by the caller's selection gets its own request on its
+			// item URI, keyed by that row's bookmark_id; no match queues no request.
 			values.put(restStatusColumn.name, "putting");
-			syncUpdate(uri, selection, selectionArgs, values);
+			for (String rowId : findRowIds(selection, selectionArgs)) {
+				syncUpdate(itemUri(rowId), idColumn.name + "=?",
+						new String[] { rowId }, values);
+			}
 			updateCount = updateRows(uri, values, selection, selectionArgs);
 			break;
 		case URI_BROWSER_BOOKMARK_ID:
@@ -448,10 +480,10 @@
 
 	private void syncUpdate(Uri uri, String selection,
 			String[] selectionArgs, ContentValues values) {
-		// The sync key comes from bookmark_id: for the list URI only the values supply it, while
-		// for the item URI a missing value is read from the stored row. The payload holds only the
-		// title and url from values, and SyncTask gets the same selection used for the local
-		// write.
+		// Only item URIs reach here; list updates call this once per matching row. The sync key
+		// comes from bookmark_id in the values, or from the stored row when the values lack it.
+		// The payload holds only the title and url from values, and SyncTask gets the given
+		// item selection.
 		Context context = getContext();
 		ContentResolver resolver = context.getContentResolver();
 		UserProvider userProvider = UserProvider.loadLocalUser(resolver);
@@ -461,9 +493,6 @@
 		String syncKey;
 		String bookmarkId = values.getAsString(bookmarkIdColumn.name);
 		switch (URI_MATCHER.match(uri)) {
-		case URI_BROWSER_BOOKMARKS:
-			syncKey = SyncHelper.getSyncKey(context, deviceProvider, bookmarkId);
-			break;
 		case URI_BROWSER_BOOKMARK_ID:
 			if (bookmarkId == null) {
 				// Reads through LOCAL_CONTENT_URI because a query on that path never calls
@@ -508,52 +537,23 @@
 		int deleteCount;
 		switch (URI_MATCHER.match(uri)) {
 		case URI_BROWSER_BOOKMARK_ID:
-			// Step 1 - Mark as dirty
-			ContentValues values = new ContentValues(1);
-			values.put(restStatusColumn.name, "deleting");
-			String itemId = uri.getLastPathSegment();
-			selection = idColumn.name + "=?";
-			selectionArgs = new String[] { itemId };
-			// Marking first means the deleting status is already stored, and observers notified,
-			// before the request is queued.
-			updateRows(uri, values, selection, selectionArgs);
-
-			// Step 2 - Perform delete request
-			Context context = getContext();
-			ContentResolver resolver = context.getContentResolver();
-			UserProvider userProvider = UserProvider.loadLocalUser(resolver);
-			DeviceProvider deviceProvider = DeviceProvider
-					.getDevice(resolver);
-
-			BrowserBookmarkSyncProvider local;
-			String syncKey;
-			RESTServiceRequest request;
-			switch (URI_MATCHER.match(uri)) {
-			case URI_BROWSER_BOOKMARK_ID:
-				local = BrowserBookmarkSyncProvider.loadByBookmarkId(resolver,
-						LOCAL_CONTENT_URI, itemId);
-				syncKey = SyncHelper.getSyncKey(context, deviceProvider, local
-						.getBookmarkId());
-				request = SyncHelper.deleteRequest(context, syncKey,
-						userProvider);
-				break;
-			default:
-				throw new IllegalArgumentException(unknownUriMessage(uri));
-			}
-
-			// The request is queued with no selection, so SyncTask gets only the item URI to
-			// identify the row.
-			selection = null;
-			selectionArgs = null;
-			SyncTask syncTask = new SyncTask(request, uri, this, selection,
-					selectionArgs);
-			syncTask.execute2();
+			// The row stays in the table marked deleting, so nothing is counted as deleted.
+			syncDeleteRow(uri, uri.getLastPathSegment());
 			deleteCount = 0;
 			break;
 		case URI_BROWSER_BOOKMARKS:
-		// Both list paths delete straight from the table with the caller's selection and send no
-		// request.
+			// Every row matched by the caller's selection is marked deleting and gets its own
+			// delete request on its item URI; the count is the number of rows marked, and a null
+			// selection marks every row.
+			deleteCount = 0;
+			for (String rowId : findRowIds(selection, selectionArgs)) {
+				deleteCount += syncDeleteRow(itemUri(rowId), rowId);
+			}
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
 		case URI_LOCAL_BROWSER_BOOKMARKS:
+			// The local list path deletes straight from the table with the caller's selection
+			// and sends no request.
 			deleteCount = deleteRows(uri, selection, selectionArgs);
 			break;
 		case URI_LOCAL_BROWSER_BOOKMARK_ANDROID_ID:
@@ -585,6 +585,43 @@
 		return deleteCount;
 	}
 
+	/**
+	 * Marks one row as deleting and queues its delete request, keyed by the row's bookmark_id.
+	 * Returns the number of rows marked, which is 0 when the id no longer exists.
+	 */
+	private int syncDeleteRow(Uri itemUri, String itemId) {
+		// Step 1 - Mark as dirty
+		ContentValues values = new ContentValues(1);
+		values.put(restStatusColumn.name, "deleting");
+		String selection = idColumn.name + "=?";
+		String[] selectionArgs = new String[] { itemId };
+		// Marking first means the deleting status is already stored, and observers notified,
+		// before the request is queued.
+		int marked = updateRows(itemUri, values, selection, selectionArgs);
+
+		// Step 2 - Perform delete request
+		Context context = getContext();
+		ContentResolver resolver = context.getContentResolver();
+		UserProvider userProvider = UserProvider.loadLocalUser(resolver);
+		DeviceProvider deviceProvider = DeviceProvider.getDevice(resolver);
+
+		BrowserBookmarkSyncProvider local = BrowserBookmarkSyncProvider
+				.loadByBookmarkId(resolver, LOCAL_CONTENT_URI, itemId);
+		String syncKey = SyncHelper.getSyncKey(context, deviceProvider, local
+				.getBookmarkId());
+		RESTServiceRequest request = SyncHelper.deleteRequest(context, syncKey,
+				userProvider);
+
+		// The request is queued with no selection, so SyncTask gets only the item URI to
+		// identify the row.
+		selection = null;
+		selectionArgs = null;
+		SyncTask syncTask = new SyncTask(request, itemUri, this, selection,
+				selectionArgs);
+		syncTask.execute2();
+		return marked;
+	}
+
 	private int deleteRows(Uri uri, String selection, String[] selectionArgs) {
 		// Returns the count from SQLiteDatabase.delete, where a null selection removes every row,
 		// and notifies the given URI whatever the count.
